The three attribute mappers in ShapeHelper (gradient angle to orientation, gradientType to gradient type, shape to shape) are each a long switch, one case per value, that repeats the same call with a different constant. Together that is about fifty lines for three small lookup tables. The valid range of each mapping is only implied by which cases happen to exist. Each mapping should read as a compact table with one explicit range check. The results must not change: every in-range value, every out-of-range value and the TOP_BOTTOM fallback for angles must behave exactly as they do today.

Today getAngle switches on the raw degree value. It has eight cases, for 0, 45, 90, 135, 180, 225, 270 and 315, each returning a different GradientDrawable.Orientation, and a default that returns TOP_BOTTOM. setGradientType switches over 0, 1 and 2 and calls setGradientType with LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. setShape switches over 0 to 3 and calls setShape with RECTANGLE, OVAL, LINE or RING. The last two have no default, so any other value leaves the drawable untouched. All three are the same idea: an index into a fixed list of framework constants. Spelling that out as switch cases hides the list behind a lot of repeated calls and break statements.

I want each mapping to be a static final array, with the XML value as the index. ORIENTATIONS holds the eight orientations in the order 0, 45, …, 315. GRADIENT_TYPES holds linear, radial and sweep. SHAPES holds rectangle, oval, line and ring. All three sit together at the top of the class, so the whole attribute-to-constant mapping can be read in one place. The direction comments that sit on the angle cases today move onto the orientation entries along with their degree value, so nothing is lost.

Each lookup still needs a bounds check, and the same check appears three times. So I add one small helper, isIndex(value, length), which is true when value >= 0 and value < length. It goes next to the existing hasValue helpers, which already hold the other small predicates. setGradientType and setShape then become a single if: when the value is an index into their table, they call the setter with that entry. Otherwise they do nothing, which is exactly what a switch without a matching case does today.

getAngle needs one extra condition, because the table is indexed by angle / 45 and only exact multiples of 45 map to an entry. The condition becomes angle % 45 == 0 and isIndex(angle / 45, ORIENTATIONS.length). If it holds, the result is ORIENTATIONS[angle / 45]; otherwise TOP_BOTTOM. Take 135: it is divisible by 45, the index is 3 and the entry is BR_TL, the same as the old case 135. Take 360: it is divisible by 45, but the index is 8 and the table has 8 entries, so the check fails and the result is TOP_BOTTOM, the same as the old default. Take 30: the remainder check fails, so the result is TOP_BOTTOM, as before.

Negative angles need care, because Java's % keeps the sign of the dividend. For -90, -90 % 45 is 0, so the remainder check passes, but -90 / 45 is -2 and isIndex rejects it. The result is TOP_BOTTOM, which matches the switch, since no case matched -90. That is why the lower bound in isIndex matters, not only the upper one.

I considered an alternative the code already half suggests. The GradientDrawable constants for shape and gradient type happen to be small consecutive ints, so the XML value could be passed straight through after a range check. That would tie the XML enum values to the framework's numbering, and it would not help with orientations, which are enum objects. An explicit table keeps the mapping visible and works the same way for all three. A map keyed by degrees would also work for angles, but it would need boxing and gives nothing over an array when the keys are evenly spaced.

The angle table is built once, when the class is loaded, instead of the enum constants being touched only inside getAngle. Any code that reaches ShapeHelper already goes through a View and a GradientDrawable, so the framework classes are present anyway. The existing unit test, which builds a real view and calls proxyShapeAttributes, probably runs against a framework implementation where this is harmless, but that is worth confirming when running it.

Some comments need updating. getAngle's doc says values "fall through" to TOP_BOTTOM, and that no longer describes a switch, so it becomes "fall back to". The doc on setGradientType says "case 0 is never reached from proxyShapeAttributes". The fact still holds, since the caller's hasValue check only lets positive types through, but there is no case any more, so it now refers to index 0, the linear entry. The "Values outside 0..2" and "Values outside 0..3" wording stays true, because the table lengths are 3 and 4. proxyShapeAttributes itself does not change at all: it still calls getAngle, setGradientType and setShape with the same arguments.

A test should pin the full mapping, because a wrong order in the table is the one mistake this refactor can introduce. For angles, every multiple of 45 from 0 to 315 should map to its orientation, and 30, 360 and -90 should give TOP_BOTTOM. For shapes, 0 through 3 should give rectangle, oval, line and ring, and 4 or -1 should leave the drawable's shape at its default. For gradient types, 1 and 2 through proxyShapeAttributes should give radial and sweep. These are all observable on the GradientDrawable set as the view's background.

Nothing a caller passes today behaves differently. The six view classes and the test call proxyShapeAttributes with the same signature, and every attribute value produces the same drawable as before. The class simply loses most of its branching boilerplate.

@@ -20,32 +20,35 @@
 import com.bridenia.lib.R;
 
 public class ShapeHelper {
+    // gradientAngle 0, 45, ..., 315, indexed by angle / 45
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,//0: 左 -> 右
+            GradientDrawable.Orientation.BL_TR,//45: 左下 -> 右上
+            GradientDrawable.Orientation.BOTTOM_TOP,//90: 下 -> 上
+            GradientDrawable.Orientation.BR_TL,//135: 右下 -> 左上
+            GradientDrawable.Orientation.RIGHT_LEFT,//180: 右 -> 左
+            GradientDrawable.Orientation.TR_BL,//225: 右上 -> 左下
+            GradientDrawable.Orientation.TOP_BOTTOM,//270: 上 -> 下
+            GradientDrawable.Orientation.TL_BR//315: 左上 -> 右下
+    };
+    // gradientType 0, 1, 2
+    private static final int[] GRADIENT_TYPES = {
+            GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT
+    };
+    // shape 0, 1, 2, 3
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING
+    };
+
     /**
      * Maps gradientAngle in degrees to an orientation: only exact multiples of 45 from 0 to 315
-     * match, so 30 or 360 fall through to TOP_BOTTOM, the same as 270.
+     * match, so 30 or 360 fall back to TOP_BOTTOM, the same as 270.
      */
     private static GradientDrawable.Orientation getAngle(int angle) {
-
-        switch (angle) {
-            case 0://左 -> 右
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            case 45://左下 -> 右上
-                return GradientDrawable.Orientation.BL_TR;
-            case 90://下 -> 上
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 135://右下 -> 左上
-                return GradientDrawable.Orientation.BR_TL;
-            case 180://右 -> 左
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 225://右上 -> 左下
-                return GradientDrawable.Orientation.TR_BL;
-            case 270://上 -> 下
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 315://左上 -> 右下
-                return GradientDrawable.Orientation.TL_BR;
-            default:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        if (angle % 45 == 0 && isIndex(angle / 45, ORIENTATIONS.length)) {
+            return ORIENTATIONS[angle / 45];
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     /**
@@ -62,6 +65,13 @@
      */
     private static boolean hasValue(TypedArray array, @StyleableRes int idx) {
         return array.hasValue(idx);
+    }
+
+    /**
+     * True when value is a valid index into a table of the given length.
+     */
+    private static boolean isIndex(int value, int length) {
+        return value >= 0 && value < length;
     }
 
     /**
@@ -173,19 +183,11 @@
 
     /**
      * Values outside 0..2 leave the type unchanged; because the caller passes only positive types,
-     * case 0 is never reached from proxyShapeAttributes.
+     * index 0 (linear) is never reached from proxyShapeAttributes.
      */
     private static void setGradientType(GradientDrawable gradientDrawable, int testGradientType) {
-        switch (testGradientType) {
-            case 0:
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                break;
-            case 1:
-                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                break;
-            case 2:
-                gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                break;
+        if (isIndex(testGradientType, GRADIENT_TYPES.length)) {
+            gradientDrawable.setGradientType(GRADIENT_TYPES[testGradientType]);
         }
     }
 
@@ -194,19 +196,8 @@
      * rectangle.
      */
     private static void setShape(GradientDrawable gradientDrawable, int shape) {
-        switch (shape) {
-            case 0:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case 1:
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            case 2:
-                gradientDrawable.setShape(GradientDrawable.LINE);
-                break;
-            case 3:
-                gradientDrawable.setShape(GradientDrawable.RING);
-                break;
+        if (isIndex(shape, SHAPES.length)) {
+            gradientDrawable.setShape(SHAPES[shape]);
         }
     }
 
